When the bank and Alipay statuses fail to load, because the request fails or the server answers with a failure, the screen gives no sign of it. On a first visit both rows stay disabled, and the only way to try again is to leave the screen and come back. After a later refresh fails, the old statuses stay on screen as if they were current. When loading fails, both status labels should say so, and tapping either row should request the statuses again instead of opening a binding screen. Once a load succeeds, the rows should work as they do today.

Today initValue posts to the finance index endpoint and updates the screen only in the success branch. Both onFailure overloads log and dismiss the dialog, nothing more. When the server answers but isSuccess is false, the else branch turns off clickability and leaves the enabled state alone. On a first visit the rows start disabled in initView, so a failed load leaves two dead rows and status labels with whatever text the layout gives them. If a refresh in onResume fails after an earlier success, the old codes and texts stay and the rows still open screens using data that may be out of date. The user gets no message and has no way to retry on this screen.

I want one clear failure state. A new boolean field, loadFailed, records that the last attempt did not produce usable statuses. A small helper, showLoadFailed, sets the flag, writes "加载失败，点击重试" into both aliPayStatus and bankStatus, and enables both rows. Enabling the rows is what makes a retry possible. Because the rows are now clickable in this state, onClick has to check the flag before its switch. When loadFailed is true and the id is btn_aliPay or btn_bank, it calls initValue again and returns, so no AlipayActivity or BindcardListActivity is opened with stale or default codes. Other ids still go through the switch to super.onClick as before.

The helper is called from both onFailure overloads and from the not-success branch, replacing the two setClickable(false) calls there. The two network failure paths and a server-reported failure look the same to the user, so I treat them the same way. I considered keeping the old statuses after a failed refresh and only adding a retry hint. But a refresh usually runs when a binding screen returns, which is exactly when the old code is most likely wrong, so showing it as current would mislead.

On success the flag is cleared after both codes are parsed and the labels are written. I clear it late on purpose. If "Data" or one of the strings is missing, the JSONException skips the rest. The rows were already enabled above, and the flag keeps whatever value it had. After an earlier failure it stays true, so a tap still retries instead of passing half-updated codes. The bank chain needs one more case. Today an unknown bank code leaves the previous text, and after a failure that text would be the retry hint even though the load succeeded. So when loadFailed is still set at that point, an unknown code clears the label. Outside that case, unknown codes still leave the previous text, and I update the comment to say so. The comment in initView about rows staying disabled until success also becomes false, so I reword it.

Take an example. On a first visit the request fails with status 500. Today the labels keep the layout text, both rows are disabled and taps do nothing. With the change both labels read "加载失败，点击重试", and tapping btn_bank sends a new request and opens nothing. Suppose the retry returns a successful response with isbank "2" and isalipay "0". The labels become "待验证" and "未绑定", loadFailed becomes false, and the next tap on btn_bank opens BindcardListActivity with "bankStatus" set to "2", as it does today.

Second example: a successful retry returns isbank "7". Before, the bank label would have kept its previous text. Now, because the flag is still set while the chain runs, the label is cleared instead of keeping the failure hint. A later success with "7" when no failure came before still leaves the previous text, as today.

There are edge cases. While a retry is in flight the rows stay enabled, but the progress dialog is probably modal, so repeated taps are unlikely to stack requests. On first start onCreate and onResume both send a request. If one fails and the other succeeds, the last response to arrive wins, as it already does for the success path. The isbank and isalipay defaults and the extras passed to the two screens do not change.

A test, probably Robolectric like the other activity tests, should pin down four things. A failure callback sets both labels to the retry text and enables the rows. Clicking a row in that state starts no activity. A later success clears the flag so the next click starts the matching screen with the right extra. An unknown bank code after a failure leaves an empty bank label.

@@ -36,6 +36,11 @@
      * Raw Alipay code; only "1" is shown as bound.
      */
     protected String isalipay = "0";
+    /**
+     * True while the last load did not produce usable statuses; tapping a row then reloads
+     * instead of opening a binding screen.
+     */
+    private boolean loadFailed = false;
     private LinearLayout btn_aliPay;
     private LinearLayout btn_bank;
     TextView aliPayStatus;
@@ -56,8 +61,8 @@
         btn_bank = (LinearLayout) findViewById(R.id.btn_bank);
         btn_aliPay.setOnClickListener(this);
         btn_bank.setOnClickListener(this);
-        // Rows stay disabled until a successful response arrives, so onClick cannot open a screen
-        // with the default codes.
+        // Rows stay disabled until a response arrives. After a failed load they are enabled only
+        // to retry, so onClick cannot open a screen with the default codes.
         btn_aliPay.setClickable(false);
         btn_aliPay.setEnabled(false);
         btn_bank.setClickable(false);
@@ -93,7 +98,8 @@
                         isbank = dataObj.getString("isbank");
                         isalipay = dataObj.getString("isalipay");
                         // Codes 0 to 4 map to not bound, pending review, pending verification,
-                        // review failed and verified; any other value leaves the previous text.
+                        // review failed and verified; any other value leaves the previous text,
+                        // except that a retry hint from a failed load is cleared.
                         if (isbank.equals("0")) {
                             bankStatus.setText("未绑定");
                         } else if (isbank.equals("1")) {
@@ -104,17 +110,18 @@
                             bankStatus.setText("审核失败");
                         } else if (isbank.equals("4")) {
                             bankStatus.setText("已验证");
+                        } else if (loadFailed) {
+                            bankStatus.setText("");
                         }
                         if (isalipay.equals("1")) {
                             aliPayStatus.setText("已绑定");
                         } else {
                             aliPayStatus.setText("未绑定");
                         }
+                        loadFailed = false;
                     } else {
-                        // Only clickability is reset here; the enabled state keeps whatever an
-                        // earlier load set.
-                        btn_aliPay.setClickable(false);
-                        btn_bank.setClickable(false);
+                        // A response that reports failure turns both rows into retry buttons.
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -126,15 +133,17 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Both failure overloads only log and dismiss the dialog, so the rows keep their
-                // previous state.
+                // Both failure overloads log, show the retry hint and dismiss the dialog; the rows
+                // then reload on tap.
                 Log.i(Contents.URL_FINANCE + "/FinanceServer/Finance/GainFinanceIndex", "接口不存在");
+                showLoadFailed();
                 LoadingDialog.dismissProgressDialog();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 Log.i(Contents.URL_FINANCE + "/FinanceServer/Finance/GainFinanceIndex", "接口不存在");
+                showLoadFailed();
                 LoadingDialog.dismissProgressDialog();
             }
         };
@@ -142,8 +151,28 @@
         HttpUtilsAsync.post(Contents.URL_FINANCE + "/FinanceServer/Finance/GainFinanceIndex", handler);
     }
 
+    /**
+     * Marks the statuses as not loaded, tells the user so and enables both rows so that a tap
+     * retries the request.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        aliPayStatus.setText("加载失败，点击重试");
+        bankStatus.setText("加载失败，点击重试");
+        btn_aliPay.setClickable(true);
+        btn_aliPay.setEnabled(true);
+        btn_bank.setClickable(true);
+        btn_bank.setEnabled(true);
+    }
+
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (loadFailed && (id == R.id.btn_aliPay || id == R.id.btn_bank)) {
+            // After a failed load either row reloads the statuses instead of opening a screen.
+            initValue();
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_aliPay:
                 Intent intentAliPay = new Intent(mContext, AlipayActivity.class);
